The bottom info bar leaves an empty 96×56 dp hole on its left side whenever a channel has no logo URL or its logo fails to load. The space is reserved but nothing is drawn there, so the bar looks broken from across a room. For those channels, please show a simple tile with up to two initials taken from the channel name. Channels with a working logo should look the same as now, and the text beside the logo must not shift. If there is no channel name to work from, the space can stay blank.

The bar hands `channel?.logoUrl` straight to `AsyncImage` as the `model`, with a fixed `Modifier.size(width = 96.dp, height = 56.dp)`. The call has no placeholder, no error painter and no error callback. If the URL is null, or if it is present but the image cannot be fetched or decoded, the image slot keeps its size and draws nothing. The existing comment even says that a null model still reserves the slot.

Keeping the slot is right, because the text column starts immediately after it and should not move when the viewer changes channel. The weakness is only that the slot has nothing to show. The channel name is already available in the same scope, so the bar can produce a reasonable stand-in without any new argument, and the signature of `PlayerInfoBar` can stay as it is.

I consider the `error` and `fallback` parameters of `AsyncImage` first, since they look like the obvious hook. They take a `Painter`, though, so initials would need a custom painter that measures and draws text. A static drawable would be easier, but it would look identical for every channel without a logo. An ordinary `Box` with a `Text` inside gives me something specific to the channel and uses the same building blocks as the rest of the bar.

That means I need to know when a load has failed. The `onError` callback of `AsyncImage` is enough: it sets a boolean, and the next composition picks the tile instead of the image. I put this in a small private composable, `InfoBarLogo`, so the state sits next to the only code that reads it and the `Row` keeps a single call in the logo position.

The boolean has to be keyed on the URL with `remember(logoUrl)`. Without the key, one broken logo would leave the flag set, and every later channel shown by the same composition would get initials even if its own logo were fine. With the key, a different URL starts again at false and gets its own attempt. Two channels that share one broken URL also share the failure, which is correct. After a failure the image is not requested again until the URL changes or the bar enters composition afresh.

A missing URL does not need a request at all, so I test `isNullOrBlank()` before reaching `AsyncImage`. Blank strings count as missing because an empty logo field can probably occur in channel data, and it cannot name an image. While a real URL is still loading, I leave the slot empty, as it is now. Showing initials during loading would make them flash before every logo, which would change how channels with working logos look.

For the initials, I split the name on anything that is not a letter, a combining mark or a digit. Two or more words give the first character of each of the first two words, and a single word gives its first two characters. The result is in upper case. Take a channel named "City Sports HD" with a null `logoUrl`: at present the slot is 96×56 dp of nothing, and with the change it holds a tile reading "CS". A channel named "Sports" whose URL fails to load is equally empty today, and it shows "SP" once `onError` has fired.

Digits matter because channel names often contain them, so "News 24" becomes "N2" and "24" alone stays "24". Splitting on punctuation also means that decoration such as "|" or ":" around a name never ends up on the tile. A name made only of symbols gives no words, and so does the empty string used when `channel` is null. In both cases the initials are empty, and I skip the tile background so that no bare grey rectangle appears. The slot still takes its full size, so the layout is the same in every case.

The logo has `contentDescription = null`, which marks it as decorative. A `Text` would not be silent by default, and a screen reader could announce "CS" as a separate item. I therefore clear the semantics on the initials with `clearAndSetSemantics`, so that the replacement is as decorative as the image it stands in for.

For the look, the tile uses a translucent white fill, because it lies over a dark gradient, and `xtText` for the letters. The `AsyncImage` call keeps its size and `ContentScale.Fit`, so a logo that loads is laid out exactly as before. The introductory comment and the KDoc both speak only of a logo, so they need to mention the initials too.

A test should pin down `infoBarInitials` first, with "City Sports HD", "Sports", "News 24", a lower-case name, a symbols-only name and the empty string. The function is private, so a unit test would need it to be internal, or would have to go through the rendered bar. A UI test could compose the bar with a channel that has no logo URL and check that the tile occupies 96×56 dp. The case I would most want covered is a failed URL followed by a good one, because it is the one that depends on the `remember` key.

@@ -3,12 +3,14 @@
  * a group name. Left to right it shows the channel logo, a text column and a live badge, over a
  * gradient that runs from transparent to near-opaque black. The text column holds the channel
  * name, an optional now-on-air line and a footer that joins the group name with key hints.
+ * Initials of the channel name stand in for a logo that is missing or fails to load.
  */
 package com.privonia.app.ui.tv
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +45,57 @@
 import com.privonia.domain.model.Channel
 import com.privonia.domain.model.EpgProgram
 
+// Everything that is not a letter, a combining mark or a digit separates two words of a name.
+private val infoBarWordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 /**
- * Bottom info bar: logo, name, the programme on air, group and key hints, and the live badge.
+ * Up to two upper-case characters for [channelName]: the first of each of its first two words, or
+ * the first two of a single word. Empty when the name holds no letter or digit.
+ */
+private fun infoBarInitials(channelName: String): String {
+    val words = channelName.split(infoBarWordBreak).filter { word -> word.isNotEmpty() }
+    val initials = if (words.size == 1) words[0].take(2) else words.take(2).joinToString("") { word -> word.take(1) }
+    return initials.uppercase()
+}
+
+/**
+ * The logo slot of the info bar: the image, or a tile with initials if there is no usable logo.
+ */
+@Composable
+private fun InfoBarLogo(logoUrl: String?, channelName: String) {
+    // Keyed on the URL, so one broken logo does not hide the logo of the next channel.
+    var loadFailed by remember(logoUrl) { mutableStateOf(false) }
+    val slot = Modifier.size(width = 96.dp, height = 56.dp)
+    if (logoUrl.isNullOrBlank() || loadFailed) {
+        val initials = infoBarInitials(channelName)
+        // Without initials the slot keeps its size but gets no background.
+        val tile = if (initials.isEmpty()) slot else slot.clip(RoundedCornerShape(6.dp)).background(Color(0x33FFFFFF))
+        Box(modifier = tile, contentAlignment = Alignment.Center) {
+            // Decorative like the logo: the full name stands right beside it.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = xtText,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    } else {
+        // Fit scales the logo to lie inside the slot without cropping.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = slot,
+            contentScale = ContentScale.Fit,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+/**
+ * Bottom info bar: logo or initials, name, the programme on air, group and key hints, and the live
+ * badge.
  */
 @Composable
 internal fun PlayerInfoBar(channel: Channel?, nowTitle: String?, epg: List<EpgProgram>, groupName: String) {
@@ -62,14 +118,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null channel or logo URL passes a null model, yet the fixed 96×56 dp slot is still
-            // reserved. Fit scales the logo to lie inside that slot without cropping.
-            AsyncImage(
-                model = channel?.logoUrl,
-                contentDescription = null,
-                modifier = Modifier.size(width = 96.dp, height = 56.dp),
-                contentScale = ContentScale.Fit,
-            )
+            // The slot is 96×56 dp with or without a logo, so the text column never shifts.
+            InfoBarLogo(logoUrl = channel?.logoUrl, channelName = channel?.name ?: "")
             // weight(1f) gives this column all the width left over after the logo and badge, which
             // pushes the badge to the row's end.
             Column(
